In the offers list, a photo that fails to load is never asked for again when its row scrolls just out of view and back: the row can return without being bound again and still shows the default picture. A row whose offer is not loaded yet is also left untouched, so a reused row can show another offer's name and photo.

Failed photos should get another attempt whenever their row comes back on screen. Rows without a loaded offer should show the default picture and no name. An offer with no photo at all should simply get the default picture, not count as a failure.

The photo request in the holder names a placeholder, `ic_client_offer`, a `fitCenter` scaling and a target, but no listener. When the load fails, Glide falls back to that placeholder, so the row looks presentable, but the holder never learns about it. Nothing in the adapter can tell a photo that is still on its way from one that has failed for good.

That matters because the only thing that starts a photo request is `bind`. RecyclerView keeps a few rows that have just left the screen and puts them back without calling `onBindViewHolder`. A user who sees a default picture and scrolls a little away and back, which is the natural thing to try, gets the same failed row. Glide can restart failed requests itself when connectivity returns, provided the app holds the network state permission, but that does nothing for a server that answers badly once while the network stays up.

The second gap is in `onBindViewHolder`. `getItem(position)` returns null for a placeholder position, and the `?.let` then skips the holder entirely. A fresh holder is merely empty, but a recycled one keeps the name and photo of the offer it showed before. Whether placeholders occur depends on the paging configuration, which still has to be checked, but the adapter already acknowledges the case in its comment and should give it a defined result. It also bears on the retry: a holder that remembers a failed photo and is then reused for an unloaded position must not fetch the old offer's photo.

So I want the holder to remember one thing, `failedPhoto`, and to act on it when the row is attached. A `RequestListener` sets it in `onLoadFailed` and clears it in `onResourceReady`. Both callbacks return false, so Glide carries on as usual and still draws the placeholder or the photo. `onViewAttachedToWindow` is the right hook because it runs for rows coming back from the view cache as well as for newly bound ones. For a newly bound row the field is normally null at that point, so the call does nothing.

I considered retrying straight from `onLoadFailed`. Glide does not allow a new load into the same target from inside that callback, and posting one would hammer a broken address for as long as the row stays visible. Tying the attempt to attachment gives one try each time the row returns, which is bounded by what the user does. I also considered an error request that loads the default picture as a fallback, but it would count as a completed request and could stop Glide's own restart on reconnection. The existing placeholder already covers the look of the failure.

The listener is one object per holder, and it reads the failed address from the `model` it is handed. That is deliberate. When a new request is equivalent to the previous one for the same view, Glide may reuse the previous request along with its listener, so a listener created per bind and capturing an offer could report about a stale one. Every call to `loadPhoto` starts by setting `failedPhoto` to null, so a remembered failure never outlives the content it belongs to.

The condition for the default picture needs care too. Today it is `offer.photo == "" || offer.photo?.isEmpty() == true`, whose two halves test the same thing, and a null photo satisfies neither. Null therefore goes into the photo request, which Glide treats as a failed load. An offer without a photo is an ordinary state, so `isNullOrEmpty()` sends null and the empty string alike to the branch that loads `ic_client_offer` directly. An unloaded row can then use the same path with `loadPhoto(null)`, and any photo request still running for the previous offer is replaced along the way.

Take an offer with the photo "photo-12.jpg" whose first load fails. Under the present lines the placeholder appears, and if the row leaves the screen and comes back from the cache, no request is made. Under the new lines `failedPhoto` becomes "photo-12.jpg", and the next attachment calls `loadPhoto("photo-12.jpg")`. If that succeeds the photo appears and the field is null again; if it fails the field is set once more and the following return tries again.

Take next a holder that showed an offer named "Spring sale" and is reused for a position where `getItem` gives null. Under the present lines it still reads "Spring sale" with its photo. Under the new lines `bindUnloaded` sets the title to an empty string and requests the default picture. Once the page arrives, the position is bound normally and `bind` fills in the name and photo.

For the caller nothing in the adapter's interface moves. `OffersActivity` builds the adapter with itself as context and registers as the click listener, and both still work as they do now. One limit remains: a failed row that simply stays on screen is not retried by this mechanism, since it is neither attached nor bound again. I accept that, as scrolling or an ordinary rebind covers it.

A test should bind a holder with a photo that fails, attach it again and expect a second request, then let that one succeed and expect no third request on the next attachment. It should bind a null photo and an empty one and expect no retry for either. Finally it should bind an offer whose photo fails, rebind the same holder to an unloaded position, and check that the title is empty and that attaching it does not bring back the old photo.

@@ -7,12 +7,17 @@
 package com.valnolin.clients.ui.client.offers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valnolin.clients.R
 import com.valnolin.clients.databinding.RecyclerItemOffersBinding
 import com.valnolin.clients.models.OfferModel
@@ -43,13 +48,48 @@
     }
 
     override fun onBindViewHolder(holder: OffersViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not loaded yet, so such a row is not
-        // bound at all.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a placeholder that is not loaded yet. Such a row is reset, so
+        // that a recycled holder does not keep showing its previous offer.
+        val offer = getItem(position)
+        if (offer != null) holder.bind(offer) else holder.bindUnloaded()
+    }
+
+    override fun onViewAttachedToWindow(holder: OffersViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that returns from the view cache is attached without being bound again.
+        holder.retryFailedPhoto()
     }
 
     inner class OffersViewHolder(val binding: RecyclerItemOffersBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The photo whose last load failed, or null; tried again when the row is attached. */
+        private var failedPhoto: String? = null
+
+        // Both callbacks return false, so Glide still shows the placeholder or the photo itself.
+        private val photoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedPhoto = model as? String
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedPhoto = null
+                return false
+            }
+        }
+
         init {
             binding.root.setOnClickListener {
                 // The position is read at tap time, not captured at bind, so it follows items that
@@ -65,8 +105,22 @@
         }
 
         fun bind(offer: OfferModel) {
-            // A null photo passes neither test and goes to the else branch.
-            if (offer.photo == "" || offer.photo?.isEmpty() == true) {
+            binding.tvOfferTitle.text = offer.name
+            loadPhoto(offer.photo)
+        }
+
+        fun bindUnloaded() {
+            binding.tvOfferTitle.text = ""
+            loadPhoto(null)
+        }
+
+        fun retryFailedPhoto() {
+            failedPhoto?.let { loadPhoto(it) }
+        }
+
+        private fun loadPhoto(photo: String?) {
+            failedPhoto = null
+            if (photo.isNullOrEmpty()) {
                 // set Default Image
                 Glide.with(context)
                     .load(R.drawable.ic_client_offer)
@@ -74,12 +128,12 @@
                     .into(binding.ivOfferImage)
             } else {
                 Glide.with(context)
-                    .load(offer.photo)
+                    .load(photo)
+                    .listener(photoListener)
                     .placeholder(R.drawable.ic_client_offer)
                     .fitCenter()
                     .into(binding.ivOfferImage)
             }
-            binding.tvOfferTitle.text = offer.name
         }
     }
 
